Voice messages in a chat only ever play at normal speed, because the row offers a play button and nothing for changing the pace. Long recordings are tedious to sit through. Let the user hold the play button to step through 1×, 1.5× and 2× and then back to 1×, with a brief on-screen message naming the speed just chosen. The choice should apply to every voice message in that open chat, including one that is already playing. A normal tap must keep working as it does now, but a hold should no longer also count as a tap.

The row's play button has one gesture today. The `init` block gives `playButton` an `ActionClickListener` with code 6, and no long-click listener is set there. The row also builds `playerController` from `messageAdapter.exoPlayerLazy.value as ExoPlayer`, the waveform, the button and the duration text, and none of these arguments carries a speed. The listener therefore has no way to play a long recording faster, although the `ExoPlayer` it relies on supports speed changes directly.

The natural place for the control is the play button itself. A new button would need a layout change, and `MessageAdapter` inflates four different layouts for this holder, two for incoming rows and two for outgoing ones. A long press needs no new view and works the same in all four. The drawback is discoverability, which I accept for a small option. I describe the gesture in the header comment, next to the sentence about clicks.

The next question is where the chosen speed lives. A field in the holder would be wrong, because holders are recycled between messages and the player comes from the adapter's lazy, so every row of one adapter shares it. A per-holder value could disagree with what the player is really doing: one row would believe it is at 1.5 while another row has already moved the player to 2. I read `playbackParameters.speed` from the player at the moment of the press and write the new value back with `setPlaybackSpeed`. The player is then the only record of the speed, and the choice covers the whole open chat.

To pick the next step, I take the first entry of `PLAYBACK_SPEEDS` that is greater than the current speed, and fall back to the first entry when there is none. I prefer this to looking up the current value's index, since it does not depend on an exact match. If some other code ever set the player to 1.25, the next press would give 1.5 instead of failing a lookup.

Take a player at speed 1.0 and a user who holds the button and then lets go. Under the present lines the hold only ends in an ordinary click, so action 6 goes to the adapter and the speed stays 1.0. Under the new lines the speed becomes 1.5 and the message reads "1.5×" in an English locale. From 2.0 no entry is greater, so the same press returns the player to 1.0 and shows "1.0×". The label is formatted with the default locale, so a German device shows "1,5×".

The long-click listener returns `true`, which tells the platform that the press is consumed, so no click follows when the finger lifts. Without that, changing the speed in the middle of a message would also trigger action 6, which probably toggles playback. This is the one visible change to an existing gesture: a slow press that used to count as a tap now changes the speed. The click listener itself keeps its arguments.

The user needs feedback, because the change may be made while nothing is playing. I use a short `Toast` and keep a reference to it in `speedToast`, so that a second press on the same row cancels the earlier message. Otherwise stepping from 1 to 2 could leave "1.5×" on screen after the player has already moved on. I do not write the speed into `durationText`, because that view is handed to `AudioMessagePlayer`, which probably updates it during playback.

A test should pin the cycle from 1.0 to 1.5 to 2.0 and back to 1.0, and an in-between speed such as 1.25 going to 1.5. It should also check that a long press does not fire the click listener, and that a press on one row is the starting point for a press on another row of the same adapter. One thing still has to be checked: that `AudioMessagePlayer` does not reset the playback parameters when it starts a new message, as that would undo the choice.

@@ -4,7 +4,8 @@
  * starts in a loading state, with the spinner shown and the play button hidden, and then asks the
  * adapter to load the audio on its dispatcher. Delivery updates swap the spinner for the play
  * button only once loaded is true. Play/pause changes arrive as partial payloads, and clicks on
- * the play button go to the adapter as action 6.
+ * the play button go to the adapter as action 6. A long press on the play button steps the shared
+ * player through the playback speeds.
  */
 package app.chat.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -56,6 +58,11 @@
     )
 
     /**
+     * The last speed message shown from this row, kept so that the next one can replace it at once.
+     */
+    private var speedToast: Toast? = null
+
+    /**
      * Reset to false on every bindMessage. While it is false, the sent, seen and error states keep
      * the spinner instead of the play button.
      */
@@ -171,5 +178,33 @@
     init {
         // Clicks are handed to ActionClickListener with this holder, code 6 and the adapter.
         playButton.setOnClickListener(ActionClickListener(this, 6, messageAdapter))
+        // Returning true consumes the press, so no click follows when the finger is lifted.
+        playButton.setOnLongClickListener {
+            cyclePlaybackSpeed()
+            true
+        }
+    }
+
+    /**
+     * Moves the player to the next faster speed, or back to the first one after the fastest, and
+     * shows the new speed. The current speed is read from the player and not kept here, because
+     * all holders of one adapter share that player.
+     */
+    private fun cyclePlaybackSpeed() {
+        val player = messageAdapter.exoPlayerLazy.value as ExoPlayer
+        val current = player.playbackParameters.speed
+        val next = PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+        player.setPlaybackSpeed(next)
+
+        speedToast?.cancel()
+        val label = String.format(Locale.getDefault(), "%.1f×", next)
+        val toast = Toast.makeText(messageAdapter.activity, label, Toast.LENGTH_SHORT)
+        speedToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // In ascending order; cyclePlaybackSpeed relies on it.
+        val PLAYBACK_SPEEDS = floatArrayOf(1f, 1.5f, 2f)
     }
 }
